On the voice notice screen, a clip recorded softly or at arm's length leaves an almost flat waveform: most bars sit at the minimum height, so the user cannot see where the speech is or whether anything was captured. Once recording is over, the waveform should use most of the available height, with the bars keeping their heights relative to one another. Near-silence must not be blown up to look like speech, clips that are already loud should look as they do now, and the live waveform during recording should keep showing the actual level.

drawWaveform turns each sample into a bar by multiplying it by waveHeight, and anything under 5 pixels is raised to 5. That is a sensible fixed scale while someone is speaking, because the height then tells them how loud they are. For a finished clip it serves less well: the user wants to see the shape of the recording, and a quiet one has its shape squeezed into the bottom of the range, where the floor of 5 flattens most of it.

With a waveHeight of 100 and samples of 0.02, 0.04 and 0.08, the products are 2, 4 and 8, so the bars come out 5, 5 and 8 pixels high. The first two look identical although one sample is twice the other, and the third barely stands out. The information is in the list; only the drawing loses it.

I want one factor for the whole clip, taken from its loudest sample, so that the bars keep their proportions and only the overall scale changes. The target is 0.9 of the height, which leaves a small margin above and below the tallest bar. I also cap the factor at 4. Without a cap, a clip holding nothing but faint background noise is stretched until it looks like normal speech, and that misleads the user more than a flat line does. For the three samples above, 0.9 / 0.08 is 11.25, so the cap applies and the bars become 8, 16 and 32 pixels. For a clip whose samples are 0.1 and 0.3 the factor is about 3, and the bars grow from 10 and 30 to roughly 30 and 90.

Recording needs the opposite treatment. The peak is not known until the clip is complete, so a factor worked out on the fly would make every bar already drawn shrink each time the speaker gets louder. It would also hide from the speaker that they are too far from the microphone. The status parameter already tells drawWaveform which phase it is in, so in the Record state the factor is simply 1 and the live picture stays as it is.

The alternative is to rescale the values in waveSamples when recording ends. I prefer not to, because the list is shared state that the touch, play and message handlers all pass in, and storing scaled numbers there blurs what a sample means and invites scaling twice. Working the factor out at draw time leaves the list alone and needs no change to drawWaveform's parameters. The cost is one extra pass over the list per redraw, and after recording the touch listener replaces that list with the result of sampleWaveform, so it is probably short.

Some inputs need care. An empty list or one of pure zeros has a peak of 0, and dividing by it is meaningless, so the factor falls back to 1. A peak of 0.9 or more also gives 1, which means a loud clip is never shrunk: a sample of 0.95 stays 95 pixels high. The 5-pixel floor applies after the scaling, so truly silent stretches still show as a thin line.

The touch listener redraws with the fragment's current viewStatus after recording. I expect it to have moved on to Play by then, in which case the scaled picture appears straight away; that order still has to be checked, since a redraw that arrives while the status is Record keeps the raw scale until the next one. Two comments also need to follow the code: the one on waveSamples, which says that the height is the sample times waveHeight, and the worked example beside the centring arithmetic, which only holds when the factor is 1.

A test should pin the factor for each case: 1 in the Record state whatever the samples are, 1 for empty, silent and loud lists, 4 for a peak of 0.08, and about 3 for a peak of 0.3 in Play, Playing and Paused alike. It should also confirm that the list holds the same values after drawing as before.

@@ -118,9 +118,18 @@
 	AudioRecorderManager recorder;
 	/**
 	 * Holds Double values, because drawWaveform casts each item to Double and multiplies it by
-	 * waveHeight to get the bar height.
+	 * waveHeight, and by waveGain once recording is over, to get the bar height.
 	 */
 	ArrayList waveSamples;
+	/**
+	 * The share of waveHeight that the loudest bar of a quiet finished clip is stretched to.
+	 */
+	private static final double WAVE_FILL = 0.9;
+	/**
+	 * The most a finished clip is stretched, so that faint background noise does not look like
+	 * speech.
+	 */
+	private static final double MAX_WAVE_GAIN = 4;
 	private Canvas waveCanvas;
 	/**
 	 * Horizontal pixels given to each of at most 70 bars, so waveWidth/70.
@@ -384,7 +393,8 @@
 	
 	/**
 	 * Clears the canvas and draws one bar per sample, showing only the newest 70 samples when
-	 * there are more, so the waveform scrolls left as recording goes on.
+	 * there are more, so the waveform scrolls left as recording goes on. Outside the Record state
+	 * a quiet clip is stretched by waveGain; the samples in the list are not changed.
 	 */
 	void drawWaveform(ImageView waveImage,ArrayList list,Paint colorPaint,RecordViewStatus viewStatus)
 	{
@@ -400,20 +410,22 @@
 		// bars.
 		float waveWidth = (float) Math.floor(waveStep/2);
 		Paint drawedPaint = colorPaint;
+		// One factor for the whole clip keeps the bars in proportion to each other.
+		double gain = waveGain(list,viewStatus);
 		for(int i=startIndex;i<list.size();i++)
 		{
 			double number = (Double)list.get(i);
 			float currentX = (this.waveStep*(i-startIndex));
 			int top = 0;
 			int bottom = 0;
-			double tmp = number*this.waveHeight;
+			double tmp = number*gain*this.waveHeight;
 			// A 5-pixel minimum height keeps silent samples visible as a thin line.
 			if(tmp<5)
 			{
 				tmp = 5;
 			}
-			// Centres the bar vertically; with a height of 100 and a sample of 0.3, tmp is 30,
-			// giving 65 and 35.
+			// Centres the bar vertically; with a height of 100, a gain of 1 and a sample of 0.3,
+			// tmp is 30, giving 65 and 35.
 			top = (int) (this.waveHeight+tmp)/2;
 			bottom = (int) (this.waveHeight-tmp)/2;
 			
@@ -442,6 +454,30 @@
 	}
 
 	/**
+	 * Returns the factor that brings the loudest sample up to WAVE_FILL, at most MAX_WAVE_GAIN.
+	 * In the Record state it is always 1, so the live waveform shows the actual level and the
+	 * bars already drawn do not change height when the speaker gets louder.
+	 */
+	private double waveGain(ArrayList list,RecordViewStatus viewStatus)
+	{
+		if(viewStatus==RecordViewStatus.Record)
+		{
+			return 1;
+		}
+		double peak = 0;
+		for(int i=0;i<list.size();i++)
+		{
+			peak = Math.max(peak, (Double)list.get(i));
+		}
+		// An empty or silent clip has nothing to stretch, and a loud one is never shrunk.
+		if(peak<=0 || peak>=WAVE_FILL)
+		{
+			return 1;
+		}
+		return Math.min(WAVE_FILL/peak, MAX_WAVE_GAIN);
+	}
+
+	/**
 	 * Fills in the title, the creator fields and the VOICE type. The share way is not set here,
 	 * and the attachment list is emptied first so repeated send attempts start fresh.
 	 */
